The position of the "show all" cell is written out as bare numbers in two methods of the facet grid adapter, and binding a value cell spells out the selected and unselected cases as near-identical branches. Changing the grid limit or the selection styling therefore means keeping several spots in step by hand. State each rule once, with the grid looking and behaving exactly as it does today.

The grid limit is expressed three times. `getCount` compares the list size with 59 and then assigns 60, while `getView` compares `position` with 59 to decide whether a cell is the show-all one. These are one fact: the show-all cell sits at index 59, so a capped grid has one cell more than that. Nothing in the code ties the numbers together. If someone raises the cap in `getCount` only, the show-all cell stays in the middle of the grid; if they lower it, the cell never appears.

The binding code repeats itself in a similar way. `ll_kinds_name` and `rl_last_item` always have opposite visibility, yet each branch sets both. Inside the value branch, `facet.isSelected` is tested only to pass a literal `true` or `false` to the same two calls, `setSelected` and `setTextViewDrawable`. The flag can go straight into both calls. That keeps the property the existing comment cares about: a recycled cell gets its selection state written on every bind, whichever value it showed before.

I want one named position, with the count derived from it through `Math.min`. Two constants, one for the position and one for the count, would bring back the pair that has to be kept in step. I also considered deciding the show-all cell from the last index of the grid, but that is wrong for short lists: with 40 values the last cell is an ordinary value, so a fixed position is the right test. For the visibility I compute the show-all condition once and set both layouts from it, before the branch that fills in the text. I leave the label rule for `kindsName` alone, including its skip of null and the text "null", because it is a separate matter.

The boundary is where a slip would show. With 59 values, the present test `size>59` is false and the count is 59; the smaller of 59 and 60 is also 59, so there is still no show-all cell. With 60 values, the present code returns 60, and so does the new expression, with index 59 as the show-all cell. With 100 values both give 60. For a selected facet at position 3, the present code calls `setSelected(true)` and asks for the drawable; passing the flag makes the same two calls with the same values, and an unselected facet gets `false` in both.

`ProductSelectorActivity` and `ProductSelectorAdapter` call `setTextViewDrawable` directly, so its signature has to stay as it is, and nothing here needs it to change. A test should pin the counts for 59, 60 and 100 values, and the visibility of both layouts at positions 58 and 59. It should also rebind one recycled view from a selected facet to an unselected one and back, checking that the selected state and the drawable follow the facet each time.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ProductSelectorKindsAdapter extends BaseAdapter{
+	 // Index of the show-all cell; the values shown before it fill positions 0 to 58.
+	 private static final int SHOW_ALL_POSITION = 59;
 	 private Context mContext;
 	 private ArrayList<SearchFacet> mList;
 	 private String kindsName;
@@ -37,11 +39,7 @@
 	public int getCount() {
 		// Caps the grid at 60 cells: 59 values plus the show-all cell. For example, 100 values
 		// gives 60 cells, while 40 values gives 40 cells and no show-all cell.
-		int size = mList.size();
-		if(size>59){
-			size = 60;
-		}
-		return size;
+		return Math.min(mList.size(), SHOW_ALL_POSITION + 1);
 	}
 
 	@Override
@@ -75,29 +73,22 @@
 		
 		// Both layouts live in one inflated view and are swapped by visibility, so every bind must
 		// reset both for a recycled cell.
-		if (position == 59) {
-			holder.ll_kinds_name.setVisibility(View.GONE);
-			holder.rl_last_item.setVisibility(View.VISIBLE);
+		boolean isShowAll = position == SHOW_ALL_POSITION;
+		holder.ll_kinds_name.setVisibility(isShowAll ? View.GONE : View.VISIBLE);
+		holder.rl_last_item.setVisibility(isShowAll ? View.VISIBLE : View.GONE);
+		if (isShowAll) {
 			// Also skips the literal text "null". In either skip case the label keeps whatever
 			// text it had before.
 			if (kindsName != null && !kindsName.equals("null")) {
 				holder.tv_all_kinds.setText("全部" + kindsName);
 			} 
 		}else{
-			holder.ll_kinds_name.setVisibility(View.VISIBLE);
-			holder.rl_last_item.setVisibility(View.GONE);
 			SearchFacet facet = mList.get(position);
 			holder.tv_kinds_name.setText(facet.Name);
-			// Both branches set the selection state explicitly, because a recycled cell may still
-			// carry the state of another value.
-			if (facet.isSelected) {
-				holder.ll_kinds_name.setSelected(true);
-				setTextViewDrawable((TextView)
- holder.ll_kinds_name.getChildAt(0), true);
-			} else {
-				holder.ll_kinds_name.setSelected(false);
-				setTextViewDrawable((TextView) holder.ll_kinds_name.getChildAt(0), false);
-			}
+			// The selection state is set on every bind, selected or not, because a recycled cell
+			// may still carry the state of another value.
+			holder.ll_kinds_name.setSelected(facet.isSelected);
+			setTextViewDrawable((TextView) holder.ll_kinds_name.getChildAt(0), facet.isSelected);
 		}
 		return convertView;
 	}
